Comparing two JSON objects reports a mismatch when the same number is held under different Java types. The parser turns the text 5 into an Integer, while code that puts a long or a double stores a Long or a Double. A configuration read back from storage can therefore never equal the same configuration built in code, even though the JSON text is identical. Numbers, both as object values and as array items, should be compared by numeric value rather than by boxed type. Strings, booleans and null must keep their strict comparison.

Today every leaf value in jsonEquals that is not a nested object, an array or null goes through property1.equals(property2). The array helper does the same for its items with item1.equals(item2). For strings and booleans that is right. For numbers it is not, because boxed equals checks the class before the value: Integer.equals returns false for any Long, and Long.equals returns false for any Double.

In org.json the class of a number depends on where it came from. When text is parsed, an integer literal becomes an Integer if it fits, otherwise a Long, and a literal with a fraction or exponent becomes a Double. When code calls put with a long or a double, that exact boxed type is stored. So two objects that serialize to the same text can hold different classes under the same key. The comparison then fails with the "does not match (equals)" log line, which defeats the whole purpose of a content comparison.

For example, take object1 parsed from {"size":5}, which holds an Integer 5, and object2 built with put("size", 5L), which holds a Long 5. Under the present lines the key lists match, then Integer.equals(Long) is false, so the result is false. With the fix, both numbers compare equal by value and the result is true. The same goes for an Integer 5 against a Double 5.0. Inside an array, [5] parsed from text against an array holding 5L is rejected by jsonArrayEquals today and accepted afterwards.

I want one private helper for leaf values and call it from both places. That keeps the object branch and the array branch consistent, so a nested array of numbers behaves the same as a direct key. When both values are Numbers, the helper turns each into a BigDecimal and compares them with compareTo. Any other pair falls back to plain equals.

BigDecimal fits better than the other options. Comparing longValue would lose fractions, so 1.5 and 1 would count as equal. Comparing doubleValue would merge large longs that differ only beyond double precision, such as 2^53 and 2^53+1. Building the BigDecimal from toString gives an exact decimal for Integer, Long and BigInteger, and the shortest decimal form for Double. compareTo ignores scale, so "5" and "5.0" compare equal, as they should.

The edge cases matter. A Double that is NaN or infinite has a toString the BigDecimal constructor rejects. The JSON layer normally refuses such values, but if one does get in, the helper catches the NumberFormatException and falls back to equals, which is exactly today's behaviour for it. JSONObject.NULL is not a Number, so it still goes through its own equals. A String "5" against an Integer 5 is a mixed pair, so it still falls back to equals and stays unequal. I do not want to loosen string-to-number matching, since that would hide real type changes in stored data. The explicit property1 == null branch sits before the leaf check and is untouched.

Besides the two call sites and the helper, only two things have to change. The comment above the type dispatch in jsonEquals says other values use "the equals check", which would no longer be true for numbers, so it needs rewording. The java.math.BigDecimal import is needed as well. The public signatures of jsonEquals and isAppReady stay the same, so callers of isAppReady are unaffected. Any caller of jsonEquals only sees more pairs judged equal where the difference was purely a boxed type.

A test should check all of these. An object parsed from text with an integer against one built with a long must be equal, and the same for an Integer against a Double with a zero fraction. 1.5 against 1 must still differ. Two large longs that differ by one must still differ. A number against the same digits as a string must still differ. An array case must hold the parsed 5 against 5L, and two arrays with the same numbers in a different order must still be unequal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,8 +58,8 @@
                     // equal here, so every name exists in both objects.
                     final Object property1 = object1.get(name);
                     final Object property2 = object2.get(name);
-                    // Nested objects and arrays are compared structurally here; other values use
-                    // the equals check below.
+                    // Nested objects and arrays are compared structurally here; numbers are compared
+                    // by value and other values by equals in the leaf check below.
                     if (property1 instanceof JSONObject) {
                         if (!(property2 instanceof JSONObject)) {
                             Log.d("MakeYourClock", "Key " + name + " does not match (type)...");
@@ -83,7 +84,7 @@
                             result = false;
                             break;
                         }
-                    } else if (!property1.equals(property2)) {
+                    } else if (!valuesEqual(property1, property2)) {
                         Log.d("MakeYourClock", "Key " + name + " does not match (equals)...");
                         result = false;
                         break;
@@ -115,11 +116,39 @@
                 if (!(item2 instanceof JSONArray) || !jsonArrayEquals((JSONArray) item1, (JSONArray) item2)) {
                     return false;
                 }
-            } else if (!item1.equals(item2)) {
+            } else if (!valuesEqual(item1, item2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two leaf values. Numbers are compared by numeric value, so an Integer 5 parsed from
+     * text matches a Long 5 or a Double 5.0 put in code; every other pair uses equals.
+     */
+    private static boolean valuesEqual(final Object value1, final Object value2) {
+        if (value1 instanceof Number && value2 instanceof Number) {
+            final BigDecimal number1 = toBigDecimal((Number) value1);
+            final BigDecimal number2 = toBigDecimal((Number) value2);
+            if (number1 == null || number2 == null) {
+                return value1.equals(value2);
+            }
+            return number1.compareTo(number2) == 0;
+        }
+        return value1.equals(value2);
+    }
+
+    /**
+     * Returns the exact decimal value of the number, or null for values such as NaN or infinity
+     * that have no decimal form.
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
